On devices that still use legacy external storage, a media store Uri fails to load whenever the media store has no usable file path for it. That happens when the path column is empty, the row cannot be read, or the recorded file cannot be read by the app. The content resolver can often still open the same Uri. The loader should fall back to loading the Uri in those cases instead of failing the request.

Today `buildFileLoaderData` commits to one route as soon as it checks `Environment.isExternalStorageLegacy()`. On legacy storage it calls `getFileFromUri(this.uri)` and passes the result straight to `fileLoaderDelegate`. Any `FileNotFoundException` from that lookup travels up through `buildDelegate` into `loadData`, which reports it through `onLoadFailed`. The Uri route, with its `setRequireOriginal` handling, is only reachable on scoped storage. So a media store entry with an empty `_data` column fails outright, even though `uriLoaderDelegate` could probably open it. So does an entry whose recorded path points at a file the app cannot read, for example one on removable storage.

I want the legacy branch to prefer the file but not depend on it. I will move the Uri route into its own helper, `buildUriLoaderData`, which keeps the existing permission check and comment. Both the scoped-storage case and the new fallback will use it, so the require-original decision lives in one place. A second small helper, `getReadableFileOrNull`, wraps `getFileFromUri`. It turns its `FileNotFoundException` into null and also returns null when `File.canRead()` is false. `buildFileLoaderData` then uses the file loader when it gets a file and the Uri loader otherwise. I considered catching the exception in `loadData` and retrying there. That would mix delegate selection into the method that handles the cancel/publish ordering, which I would rather leave untouched. Selection belongs where it already happens.

Some edge cases. `getFileFromUri` still closes its cursor in its own `finally`, so swallowing its exception leaks nothing. Only `FileNotFoundException` is caught; other runtime failures from the query behave as before. The `throws FileNotFoundException` declarations on `buildFileLoaderData` and `buildDelegate` can stay. The catch in `loadData` still compiles against `buildDelegate`'s declaration, and a Uri delegate that returns null LoadData still produces the existing "Failed to build fetcher" failure. When the fallback fails inside the Uri fetcher, the error comes from that fetcher rather than the old empty-path message. The class Javadoc, which says legacy storage always loads the file path, has to be corrected.

Two examples on legacy storage. First, a row whose `_data` is null. Today the request fails with "File path was empty in media store for: " followed by the Uri. Afterwards, `uriLoaderDelegate.buildLoadData` receives the Uri, or its require-original form when `ACCESS_MEDIA_LOCATION` is granted. Second, a row whose path exists but is unreadable. Today the file fetcher is built and probably fails when it opens the file. Afterwards `canRead()` is false and the Uri route is taken. A readable path behaves exactly as now. Scoped storage is unchanged apart from calling the helper.

A test should pin down three things on legacy storage. A cursor with an empty path routes to the Uri loader, a missing row does too, and a readable file still goes to the file loader. On scoped storage the Uri loader is used with and without the location permission.

@@ -33,7 +33,8 @@
 
 /**
  * A Uri loader for media store Uris on API 29 and up. With legacy external storage the
- * file path is looked up and loaded; otherwise the Uri itself is loaded.
+ * file path is looked up and loaded, falling back to the Uri when the media store has no
+ * readable path for it; otherwise the Uri itself is loaded.
  *
  * @param <DataT> The type of data backing the uri.
  */
@@ -174,14 +175,35 @@
 
         private LoadData<DataT> buildFileLoaderData() throws FileNotFoundException {
             if (Environment.isExternalStorageLegacy()) {
-                return this.fileLoaderDelegate.buildLoadData(this.getFileFromUri(this.uri), this.width, this.height, this.options);
-            } else {
-                // With location access granted, setRequireOriginal asks for the original file,
-                // whose location metadata the media store would otherwise redact. Without that
-                // permission, the plain Uri is used.
-                Uri uri = this.isAccessMediaLocationGranted() ? MediaStore.setRequireOriginal(this.uri) : this.uri;
-                return this.uriLoaderDelegate.buildLoadData(uri, this.width, this.height, this.options);
-            }
+                File file = this.getReadableFileOrNull();
+                if (file != null) {
+                    return this.fileLoaderDelegate.buildLoadData(file, this.width, this.height, this.options);
+                }
+                // The media store has no usable path for this entry, so load through the Uri,
+                // which the content resolver may still be able to open.
+            }
+            return this.buildUriLoaderData();
+        }
+
+        /**
+         * Returns the file recorded in the media store for the Uri, or null when there is no
+         * entry, the path is empty or the file cannot be read.
+         */
+        private File getReadableFileOrNull() {
+            try {
+                File file = this.getFileFromUri(this.uri);
+                return file.canRead() ? file : null;
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+        }
+
+        private LoadData<DataT> buildUriLoaderData() {
+            // With location access granted, setRequireOriginal asks for the original file,
+            // whose location metadata the media store would otherwise redact. Without that
+            // permission, the plain Uri is used.
+            Uri uri = this.isAccessMediaLocationGranted() ? MediaStore.setRequireOriginal(this.uri) : this.uri;
+            return this.uriLoaderDelegate.buildLoadData(uri, this.width, this.height, this.options);
         }
 
         @Override
